Startup recovery of the disk-backed queue can skip or duplicate saved messages. A block file whose number has leading zeros, such as blk.007, is silently passed over. If blk.7 and blk.07 are both present, blk.7 is loaded twice and blk.07 never. A directory with a matching name also uses up one of the maxBlocks places, so a real block is left unread.

Recovery should load each regular numbered file once, under its own name, and count only such files against the limit. Oldest-first order, preference for the newest files, and numbering past every matching name, directories included, must stay.

Recovery works on numbers alone. Each matching name has its suffix parsed with Long.valueOf, only the resulting long goes into the ids list, and the name it came from is forgotten. Later the loading loop builds a name again from blockFileName, a dot and the number, and opens that. This is sound only if every name on disk is exactly what the number prints as, and nothing in the method checks that.

Long.valueOf is more lenient than that. It accepts 7, 07, 007 and +7 and returns the same value for all of them. So the trip from name to number and back loses information. The queue itself probably writes only plain decimals, so such names would come from a restored backup, a renaming script or someone's manual repair. Those are also the occasions when somebody expects recovery to pick the files up.

Take a directory holding only blk.007, with a limit of 3. Today ids becomes [7], the rebuilt name is blk.7, isFile is false for it, and the method returns 0 without a word about the file. The warning in the catch block does not fire, because the suffix did parse. With the new lines the entry keeps its File, blk.007 passes the isFile check, one block is added, and the method returns 1. In both cases nextFileId ends up at 8 if it started at 0.

The second case is worse. With blk.7 and blk.07 side by side, ids is [7, 7], and the loop opens blk.7 on both passes. Two blocks are then registered over one file, and blk.07 is never read. What follows depends on how a block treats its file once drained, which I still have to check, but probably the messages are delivered twice or the second block finds its file gone. Keeping the File with the number gives two entries, two different files, and one block for each.

The third weakness is the order of the steps. The list is cut down to maxBlocks before anyone asks whether an entry is a regular file. Suppose the names are blk.1, blk.2, blk.5 and blk.7, blk.5 is a directory, and the limit is 3. Today the cut keeps 2, 5 and 7, the directory is then skipped, and two blocks are loaded while blk.1 stays on disk despite a free place. After the change the directory is left out first, three files remain, nothing needs cutting, and 1, 2 and 7 are loaded in that order.

One small change of representation cures the first two: carry the directory entry along with its parsed number. I want a private nested type for it, BlockFile, holding a long and a File, and ordered by number. The scan loop stays as it is apart from what it stores, so non-numeric suffixes still get the same warning and are still ignored.

The narrower fix that the code suggests is to reject any name that does not match its number's printed form, or to put the numbers in a set. A set would stop the double load, but blk.07 would still be lost, and blk.007 on its own would still not open. Rejecting odd spellings at least makes the loss deliberate, but the data is there, the number is clear, and opening the file costs nothing extra. I prefer reading saved messages to explaining why they were left behind.

Two entries can now compare equal by number, so the order needs a tie-break. File listing order is not guaranteed, and I don't want two restarts over the same directory to read the blocks in different orders. compareTo therefore falls back to the file name when the numbers match, which puts blk.07 before blk.7. That choice is arbitrary, since the number alone cannot say which is older, but it is stable. For distinct numbers the order is the numeric one used today, so blk.10 still follows blk.9.

Directories can't simply be dropped during the scan, tempting as that is. Their numbers count today when nextFileId is moved on, and they have to keep counting, otherwise a new block could be given the path of an existing directory. So the complete sorted list supplies maxId, and only the list used for loading is filtered. With blk.2 a file and blk.9 a directory, one block is loaded and nextFileId still becomes 10 when it starts lower.

The filtering and the cut go together in a helper, newestRegularFiles, because their relative order is the whole point and should be hard to undo by accident. It walks the sorted list, keeps what isFile accepts, and takes the tail when there are more than maxBlocks. For regular files 1, 2, 5 and 7 with a limit of 3 it yields 2, 5 and 7, just as now. Older files beyond the limit are still left on disk; whether they should be deleted or read later is a separate question, and deleting saved data is nothing I want to slip into a correctness fix.

The loading loop becomes shorter, since it no longer builds names or tests entries. It still uses the constructor without a capacity, so recovered blocks remain read-only, and it still counts and logs every block. The log line takes its name from the File, so for blk.007 it reports the name an operator would find in the directory. The method comment also needs adjusting: it speaks of no matching numbered names, while a directory-only match gives 0 as well, and it should promise that each file is opened at most once.

Callers need no change. The forwarding and parsing task queues extend this class, and the existing tests build one queue and then another to check recovery. The signature of recoverFromDisk and the type of its result are untouched. What a caller can notice is a higher count where an odd spelling or a directory used to cost a block, and different contents where one file used to be loaded twice. A directory of plainly numbered regular files gives the same blocks in the same order as before.

Tests should pin each case down with small directories. One renames a saved block to a zero-padded number and expects its messages back. One keeps differing messages in blk.7 and blk.07 and expects each exactly once. One places a directory among the numbered files at the limit and expects the oldest regular file to be loaded too, with getNextFileId still past the highest number. A last one makes the directory the highest number, because that is where filtering too early would show.

@@ -40,6 +40,30 @@
         }
     }
 
+    /**
+     * A directory entry named {@code blockFileName.number}. The entry is kept together with its
+     * number because the name cannot be rebuilt from it: blk.7, blk.07 and blk.+7 all parse to 7.
+     */
+    private static final class BlockFile implements Comparable<BlockFile> {
+        private final long id;
+        private final File file;
+
+        BlockFile(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+
+        /**
+         * Orders by number, so blk.10 comes after blk.9. Entries with the same number are ordered
+         * by name, which keeps the result independent of the directory listing order.
+         */
+        @Override
+        public int compareTo(BlockFile other) {
+            int byId = Long.compare(id, other.id);
+            return byId != 0 ? byId : file.getName().compareTo(other.file.getName());
+        }
+    }
+
     private final Class<T> elementClass;
     protected final File rootDir;
     protected final String blockFileName;
@@ -72,7 +96,8 @@
 
     /**
      * Returns the number of files reloaded, or 0 when the directory is missing, cannot be listed,
-     * or holds no matching numbered names.
+     * or holds no regular file with a matching numbered name. Each file is opened under the name
+     * it has on disk, and at most once.
      */
     int recoverFromDisk() {
         if (!rootDir.exists()) {
@@ -85,7 +110,7 @@
             return 0;
         }
 
-        List<Long> ids = new ArrayList<Long>();
+        List<BlockFile> found = new ArrayList<BlockFile>();
         for (String name : names) {
             // Names with the prefix and a dot but a non-numeric suffix, such as blk.tmp, are
             // logged and skipped.
@@ -93,40 +118,28 @@
                 String idStr = name.substring(blockFileName.length() + 1);
                 try {
                     long id = Long.valueOf(idStr);
-                    ids.add(id);
+                    found.add(new BlockFile(id, new File(rootDir, name)));
                 } catch (NumberFormatException e) {
                     logger.warn("Ignored on-disk queue file: " + name);
                 }
             }
         }
-        if (ids.isEmpty()) {
+        if (found.isEmpty()) {
             return 0;
         }
-        // The sort is numeric, so blk.10 comes after blk.9. When there are more files than
-        // maxBlocks, only the highest-numbered are kept: ids 1, 2, 5, 7 with maxBlocks 3 keep 2,
-        // 5, 7. The older files are left on disk as they are.
-        Collections.sort(ids);
-        if (ids.size() > diskQueue.maxBlocks) {
-            ids = ids.subList(ids.size() - diskQueue.maxBlocks, ids.size());
-        }
-        for (long id : ids) {
-            String name = blockFileName + "." + id;
-            File file = new File(rootDir, name);
-            // A directory with a matching name is skipped, but its number still counts toward
-            // maxId below.
-            if (file.isFile()) {
-                // This constructor takes no capacity and yields a sealed block with capacity 0, so
-                // recovered blocks are only read, never appended to.
-                diskQueue.addBlock(new SizeCappedDiskBlock<T>(file, sizeGauge, elementClass));
-                count++;
-                logger.info("Recover on-disk queue from " + name);
-
-            }
+        Collections.sort(found);
+        for (BlockFile block : newestRegularFiles(found)) {
+            // This constructor takes no capacity and yields a sealed block with capacity 0, so
+            // recovered blocks are only read, never appended to.
+            diskQueue.addBlock(new SizeCappedDiskBlock<T>(block.file, sizeGauge, elementClass));
+            count++;
+            logger.info("Recover on-disk queue from " + block.file.getName());
         }
 
-        // The list is sorted, so its last entry is the highest. With 2, 5, 7, nextFileId becomes 8
-        // unless it is already larger.
-        long maxId = ids.get(ids.size() - 1);
+        // The full list is used here, so the number of a directory counts as well. It is sorted,
+        // so its last entry is the highest. With 2, 5, 7, nextFileId becomes 8 unless it is
+        // already larger.
+        long maxId = found.get(found.size() - 1).id;
         if (maxId >= nextFileId) {
             nextFileId = maxId + 1;
         }
@@ -139,6 +152,24 @@
         return new DiskBackedLinkedBlocks(blockCapacity, maxBlocks);
     }
 
+    /**
+     * Returns the regular files of a sorted list, limited to the newest maxBlocks of them. Numbers
+     * 1, 2, 5, 7 with maxBlocks 3 give 2, 5, 7; the older files are left on disk as they are.
+     * Directories are left out before the limit is applied, so they never displace a block.
+     */
+    private List<BlockFile> newestRegularFiles(List<BlockFile> sorted) {
+        List<BlockFile> files = new ArrayList<BlockFile>();
+        for (BlockFile block : sorted) {
+            if (block.file.isFile()) {
+                files.add(block);
+            }
+        }
+        if (files.size() > diskQueue.maxBlocks) {
+            files = files.subList(files.size() - diskQueue.maxBlocks, files.size());
+        }
+        return files;
+    }
+
     public long getNextFileId() {
         return nextFileId;
     }
